requestOverlayPermission gives up too early. A vendor screen counts as usable as soon as the package manager finds it, even if the app is not allowed to start it, so the vendor's remaining screens are never considered. If the one standard screen that follows fails to open as well, the user gets nothing and the call returns false, although other system screens lead to the same switch. Pass over vendor screens that the app may not start, and keep trying suitable standard screens, never repeating one that just failed. Return false only when none opens.

requestOverlayPermission has one job: put the user in front of a screen where drawing over other apps can be allowed. Today it makes at most two attempts. It starts the intent that the vendor builder picked, and if that throws, it calls startCommonSettings, which starts the single intent from getOverlaySettingsIntent. Both steps can fail for reasons the helper could work around, and when the second one fails the user stays where they were.

The first weakness is in isIntentResolvable. It only asks whether resolveActivity returns something other than null. For an explicit component, that tells me the activity exists, not that this app may start it. Settings tools often contain activities that are not exported, or that require a permission an ordinary app does not hold. Such an activity passes the present check, and startActivityForResult then throws a SecurityException.

That wrong answer costs more than one failed launch. The vendor builders try their fixed components in order and keep the first one that isIntentResolvable accepts. If the first component exists but is closed to us, the builder stops there, so a later component that would open is never looked at. The exception is caught and logged as a warning, and the flow drops straight to the standard screen.

Take a vendor whose first component resolves with exported equal to false, and whose second component is exported and declares no permission. At present isIntentResolvable returns true for the first one, the launch throws, and the second is never considered. With the stricter check, the first one returns false because of exported, the second returns true, and the second is the screen that opens. The builders themselves need no change for this, because they already act on the Boolean.

I put the rule into a small helper, isStartAllowed, which takes the ActivityInfo. It rejects an activity that is not exported, accepts an exported one without a declared permission, and otherwise asks whether our package holds that permission. For the last question I use PackageManager.checkPermission and not Context.checkSelfPermission, because the latter only arrives with Android M and this object still has branches for earlier versions. The surrounding catch stays, so an exception still counts as not resolvable.

I considered leaving isIntentResolvable alone and having each builder return all its candidates, so that requestOverlayPermission could start them one after another. That would also cover a launch that throws for some other reason. However, it means reworking every builder and its return type, while the cause I can name precisely is the missing access check. If an accepted vendor screen still throws, the flow goes on to the standard screens, as it does today.

The second weakness is in startCommonSettings. It has one intent, and if that intent throws it logs an error and returns false. From M on, that intent is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. A trimmed system image may not handle it in that form, yet the app details page probably still exists there. The code already knows how to build the details page, but it only uses it below M.

So startCommonSettings should walk through a short ordered list, from the most to the least specific screen. From M on, I want the overlay screen for this package, then the overlay screen without a package, then the app details page, and finally the list of installed applications. Below M the first entry is already the details page, so the list is just that page followed by the installed applications. I stop there on purpose: the top-level settings screen would open almost anywhere, but it would make the call report success while giving the user little direction.

Consider an unknown ROM on API 30 where the overlay action has no handler, but the app details page does. Today getOverlaySettingsIntent yields the overlay intent, startActivityForResult throws ActivityNotFoundException, and the result is false. Under the new behaviour, the overlay intent with the package URI throws, the one without it throws as well, and the details page starts. The result is then true, and the user has a page to work from.

There is also a repetition to remove. A vendor builder that finds no usable component falls back to the standard intent, so when that launch throws, startCommonSettings starts the very same intent again; the comment above the call admits as much. Once there is a list to walk, this repeat is simply a wasted attempt. I pass romIntent along and skip any entry for which filterEquals says it is the same request. When the ROM is unknown, romIntent is null and nothing is skipped. filterEquals also compares the data, so a failed overlay intent with the package URI does not rule out the one without it.

getOverlaySettingsIntent has to keep its signature and its results, because the vendor builders rely on it for their own fallback. I only move the construction of the details intent into getAppDetailsIntent, so that the branch below M and the new list share one definition. The action and the package URI of that intent stay as they are. The signature of requestOverlayPermission does not change either, and its first choice is still the vendor screen where one is usable.

Callers can notice three things. The call can now return true where it used to return false, because a less specific screen opened. The request code may then belong to the app details page or the application list, so a result in onActivityResult says even less about whether the permission was granted; FloatWindowManager and PermissionApplyFragment already ask canDrawOverlays for that. Finally, one call can log "Failed to open common settings" several times, once for each standard screen that throws. I keep that text unchanged, since the exception logged with it normally says which intent failed.

The worst case is an activity that cannot start anything at all. The helper then makes up to four standard attempts in a row, each of which throws immediately, and returns false as it does now. That is a bounded cost, and none of those attempts leaves a screen behind. The list can never be empty, and the skip removes at most one entry, so at least one standard screen is always tried after a vendor failure.

Tests should pin down isIntentResolvable through a vendor builder, with a resolved activity that is not exported, one that declares a permission we lack, and one that is open; only the last may be chosen. For the standard path, an Activity that throws for chosen actions can show the order on both sides of M, that the loop stops after the first successful launch, and that false comes back only when every attempt throws. One more case should make the vendor builder fall back to the standard intent, let it throw, and check that this intent is started exactly once. The comments describing the single fallback need to be brought in line as well, including the one at the top of the file.

@@ -2,10 +2,11 @@
  * Decides whether the app may draw over other apps and opens a settings screen to grant that.
  * canDrawOverlays picks its check by API level. requestOverlayPermission first asks
  * getRomSettingsIntent for a vendor screen, chosen from the cached ROM name. Each vendor builder
- * tries fixed components in order, keeps the first one the package manager resolves, and otherwise
- * falls back to the standard overlay or app-details intent. If starting the vendor screen throws,
- * the standard intent is started instead, and the Boolean result reports whether any launch went
- * through without an exception.
+ * tries fixed components in order, keeps the first one this app may start, and otherwise falls
+ * back to the standard overlay or app-details intent. If starting the chosen screen throws, the
+ * standard settings screens are tried from the most to the least specific one, without repeating
+ * the intent that has just failed. The Boolean result reports whether any launch went through
+ * without an exception.
  */
 package com.gallafen.mall.zuhao.floatwindow
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -73,7 +76,9 @@
 
     /**
      * 跳转到系统设置页开启「显示在其他应用上层」。
-     * 优先使用厂商定制页面，不可用时退回 Android 标准页面。
+     * 优先使用厂商定制页面，不可用时依次尝试 Android 标准页面：
+     * 本应用的悬浮窗授权页、悬浮窗授权列表、应用详情页、应用管理列表（Android 6.0 以下仅后两项）。
+     * 返回 true 只表示页面已打开，不代表用户已授权。
      * @return 是否成功发起跳转
      */
     fun requestOverlayPermission(activity: Activity, requestCode: Int): Boolean {
@@ -90,9 +95,10 @@
                 Logger3.warn("Failed to start ROM-specific permission settings", e)
             }
         }
-        // Reached for unknown ROMs, or when the vendor launch threw; in the second case this may
-        // start the same standard intent the vendor builder had already fallen back to.
-        return startCommonSettings(activity, requestCode)
+        // Reached for unknown ROMs, or when the vendor launch threw. In the second case romIntent
+        // may be the standard intent the vendor builder had fallen back to, so it is passed on
+        // and not started a second time.
+        return startCommonSettings(activity, requestCode, romIntent)
     }
 
     private fun getRomSettingsIntent(context: Context): Intent? = when (getRomName()) {
@@ -215,15 +221,30 @@
     }
 
     /**
-     * resolveActivity gives null when no installed activity matches the explicit component; any
-     * exception also counts as not resolvable.
+     * resolveActivity gives null when no installed activity matches the explicit component, but a
+     * match alone does not mean that this app may start it. An activity it may not start and any
+     * exception count as not resolvable, so the vendor builders go on to their next component.
      */
     private fun isIntentResolvable(context: Context, intent: Intent): Boolean {
         return try {
-            context.packageManager.resolveActivity(intent, 0) != null
+            val activityInfo = context.packageManager.resolveActivity(intent, 0)?.activityInfo
+            activityInfo != null && isStartAllowed(context, activityInfo)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * An activity of another app can only be started when it is exported and when this app holds
+     * the permission it declares, if any. Otherwise the launch throws a SecurityException.
+     */
+    private fun isStartAllowed(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        if (permission.isNullOrEmpty()) return true
+        // Context.checkSelfPermission needs M, so the package manager is asked instead.
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -237,24 +258,53 @@
                 Uri.parse("package:${context.packageName}")
             )
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${context.packageName}"))
-        }
-    }
-
-    /**
-     * Returns false, after logging, when the launch throws, for example when no activity handles
-     * the intent.
-     */
-    private fun startCommonSettings(activity: Activity, requestCode: Int): Boolean {
-        val intent = getOverlaySettingsIntent(activity)
-        return try {
-            activity.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: Exception) {
-            Logger3.error("Failed to open common settings", e)
-            false
-        }
+            getAppDetailsIntent(context)
+        }
+    }
+
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+    }
+
+    /**
+     * Standard screens from which the permission can be reached, the most specific one first.
+     * Below M getOverlaySettingsIntent already gives the app details page, so only the list of
+     * installed applications follows it there.
+     */
+    private fun getCommonSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf(getOverlaySettingsIntent(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without a package URI the overlay action stands for the list of all apps.
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            intents.add(getAppDetailsIntent(context))
+        }
+        intents.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts the first standard screen that opens and skips failedIntent, which the caller has
+     * already tried. Each launch that throws is logged, for example when no activity handles the
+     * intent; the result is false when none of them goes through.
+     */
+    private fun startCommonSettings(
+        activity: Activity,
+        requestCode: Int,
+        failedIntent: Intent?
+    ): Boolean {
+        for (intent in getCommonSettingsIntents(activity)) {
+            // filterEquals also compares the data, so the overlay intents with and without the
+            // package URI count as different.
+            if (failedIntent != null && intent.filterEquals(failedIntent)) continue
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: Exception) {
+                Logger3.error("Failed to open common settings", e)
+            }
+        }
+        return false
     }
 
     private fun checkOpAllowed(context: Context, op: Int): Boolean {
